When someone has permanently denied a permission, switching its toggle on does nothing useful. Android refuses the request without showing a prompt, the toggle is reset to off, and the row never hints that only the system settings can change this. In that case, switching the toggle on should take the user to this app's page in the system settings. A denial the user has just chosen in the prompt must not do this, nor may a result the toggle accepts as granted. A first prompt dismissed without an answer looks the same to Android, so it may open the page too.

In the present code, `onToggleChanged` hands the row's permissions to `PermissionX`, and the request callback does one thing: it calls `onPermissionResult`, which writes "true" or "false" to the model and sets the toggle. That is enough when the user answers a prompt. It is a dead end when Android has stopped prompting for the permission, because the request then comes back as denied without anything appearing on screen. The user can repeat the gesture any number of times with the same outcome, and the only remedy is a settings page that nothing here leads to.

The difficulty is telling that silent refusal from an ordinary denial, since both arrive in the callback as entries in `deniedList`. The platform's hint is `shouldShowRequestPermissionRationale`, but a single reading is ambiguous. It is false before the user has ever been asked, and false again once the permission is permanently denied. Checked only after the request, it would also send people to settings right after the denial that makes the refusal permanent, which feels like an argument with a choice they have just made.

So I read it twice, once before the request and once in the callback, and act only when it is false both times. Take a row that asks for `android.permission.CAMERA`. On a first request that the user denies, the value is false before and true after, so nothing extra happens. On a second denial it is true before and false after, so again nothing happens. On the third attempt it is false on both sides, and the settings page opens. Under the present lines all three attempts end the same way, with a call to `onPermissionResult` and nothing else.

`PermissionX` has its own hook for forwarding to settings, and I considered it. Its dialog needs a message and button labels, and this change has no suitable localized text for them. It also reacts as soon as a denial becomes permanent, which is the moment I want to leave alone. Opening the page directly needs no new wording, and it happens only in response to a deliberate attempt to switch the toggle on.

A row can request several permissions, so the test covers the whole of `deniedList`: every denied permission must have been blocked beforehand and still be blocked. If even one of them could be prompted for, the user has probably just answered something, and the row should stay put. An empty `deniedList` never counts as a refusal. There are also partial results that `onPermissionResult` probably accepts, such as approximate location only, where it locks the toggle. I therefore run the new check after that call and require `toggleButton.isEnabled`, so a toggle that has been locked on never opens settings.

One case stays imprecise. If the user dismisses the very first prompt without choosing, recent Android versions report false before and after, exactly as for a permanent denial. The platform gives no direct way to separate the two, and remembering past requests would mean storing new state. Landing on the app's settings page is a mild surprise that the back button undoes, so I accept it and say so in the comment.

The shared flag needs no extra handling. The comment on `onPermissionResult` says that only `onResume` clears `requestInFlight`, and returning from settings resumes the screen. That same callback probably refreshes the toggle from the system state, but this should be checked on a device for a permission granted in settings. Some devices may have no activity for the details action, so I catch `ActivityNotFoundException`, which leaves the user with the result they already get today.

Tests should pin down the pairs of readings: false then false opens settings, while false then true and true then false do not. They should also cover a row with one blocked and one freshly denied permission, an empty `deniedList`, and an approximate-only location result, none of which may open the page. The intent itself should carry the details action and a `package` URI for the running app.

@@ -11,13 +11,18 @@
 package com.ralratra.sdui.internal.comps.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.InputType
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -330,7 +335,14 @@
                     requestInFlight = true
                     // The view's context must itself be a FragmentActivity here, or this cast
                     // throws.
-                    PermissionX.init(view.context as FragmentActivity)
+                    val activity = view.context as FragmentActivity
+                    // Read before the request, because one reading alone cannot tell a silent
+                    // refusal from a denial the user has just chosen.
+                    val blockedBefore =
+                        permissions.orEmpty().filterNot {
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                        }
+                    PermissionX.init(activity)
                         .permissions(permissions.orEmpty())
                         .request { allGranted, grantedList, deniedList ->
                             onPermissionResult(
@@ -341,8 +353,40 @@
                                 grantedList,
                                 deniedList,
                             )
+                            // A toggle that is locked by now was accepted as granted.
+                            if (toggleButton.isEnabled &&
+                                wasRefusedSilently(activity, blockedBefore, deniedList)
+                            ) {
+                                openAppSettings(activity)
+                            }
                         }
                 }
+            }
+        }
+
+        /**
+         * True if every denied permission had no rationale to show before the request and has none
+         * after it, which is how a permanent denial looks. A first prompt that is dismissed
+         * without an answer looks the same.
+         */
+        private fun wasRefusedSilently(
+            activity: Activity,
+            blockedBefore: List<String>,
+            deniedList: List<String>,
+        ): Boolean =
+            deniedList.isNotEmpty() &&
+                deniedList.all {
+                    it in blockedBefore &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+
+        /** Opens this app's page in the system settings, where a denied permission can be granted. */
+        private fun openAppSettings(activity: Activity) {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; the toggle then simply stays off.
             }
         }
 
